The LTR TTL field is a single byte, but any int can be set as the TTL and is copied unchanged into the payload. A TTL such as 300 or -1 yields a payload entry that cannot fit the byte. The header should reject TTL values outside 0..255, both when the TTL is set and when the payload is built, so that a malformed TTL never reaches the wire.

Today `setTtl` stores whatever int it receives, and `getPayload` appends `getTtl()` straight into the int array. The comment above that line says the TTL is one byte and should be kept in 0..255, but nothing does that. A caller who computes a TTL by decrementing past zero, or who passes a value above 255, gets an entry in the payload that does not fit its one-byte slot. The serializer that turns these ints into bytes probably truncates them, so the frame silently carries a different TTL than the test intended.

For example, with `setTtl(63)` and `RliFdb`, the payload is [63, 2]. That is correct today and stays correct. With `setTtl(300)` the payload is currently [300, 2], which probably goes out as 44. With `setTtl(-1)` it is [-1, 2], which probably goes out as 255. After the fix both calls throw an IllegalArgumentException that names the bad value and the allowed range, so the mistake shows at the point where it is made.

I considered masking with `& 0xFF` in `getPayload`. That would keep the byte in range, but it would still hide the error and send a TTL nobody asked for. For a traffic generator, a wrong TTL that looks valid is worse than a clear failure. I also considered clamping to 0 or 255, but that has the same drawback. Rejecting the value is the honest choice.

I put the range check in one private static helper, `checkTtl`, with `MIN_TTL` and `MAX_TTL` constants, and call it from both `setTtl` and `getPayload`. Checking in the setter catches the error where it happens. Checking again in `getPayload` covers a subclass that overrides `getTtl` and bypasses the setter. The default TTL of 0 is inside the range, so a header built without calling `setTtl` still produces its payload as before. The helper returns its argument, so both call sites stay one line. The comment above the payload line now describes what the code actually does. Nothing about the flags, the relay action byte or the TLV offset changes.

A test should pin down these cases:
- `setTtl(0)` and `setTtl(255)` are accepted and appear unchanged as the first payload entry.
- `setTtl(256)` and `setTtl(-1)` throw IllegalArgumentException.
- The existing frame test, which sets 63, still produces [63, 2] before the TLVs.

@@ -69,8 +69,9 @@
 	@Override
 	public int[] getPayload() {
 		int[] payload = new int[0];
-		// The TTL is one byte; keep it in 0..255.
-		payload = ArrayUtils.add(payload, getTtl());
+		// The TTL is one byte; refuse anything outside 0..255 instead of writing a value
+		// that does not fit the field.
+		payload = ArrayUtils.add(payload, checkTtl(getTtl()));
 		payload = ArrayUtils.add(payload, getRelayAction().value());
 		return payload;
 	}
@@ -103,8 +104,29 @@
 		return ttl;
 	}
 
+	/**
+	 * Sets the TTL of the LTR.
+	 * @param ttl the TTL, which must fit the one byte TTL field (0..255)
+	 * @throws IllegalArgumentException if the TTL is outside 0..255
+	 */
 	public void setTtl(int ttl) {
-		this.ttl = ttl;
+		this.ttl = checkTtl(ttl);
+	}
+
+	private static final int MIN_TTL = 0;
+	private static final int MAX_TTL = 0xFF;
+
+	/**
+	 * Checks that the given TTL fits the one byte TTL field of the LTR.
+	 * @param ttl the TTL to check
+	 * @return the same TTL
+	 * @throws IllegalArgumentException if the TTL is outside 0..255
+	 */
+	private static int checkTtl(int ttl) {
+		if (ttl < MIN_TTL || ttl > MAX_TTL) {
+			throw new IllegalArgumentException("LTR TTL must be in " + MIN_TTL + ".." + MAX_TTL + ", got " + ttl);
+		}
+		return ttl;
 	}
 
 	public LtrRelayAction getRelayAction() {
